PushNotifyBean holds everything a notification needs, but it cannot say what to show. The sender's name may sit in either of two similar fields, the title is often just empty, the link has two homes, and raw text can contain line breaks. Every screen has to work this out itself. The bean should offer ready-to-show sender, recipient, heading, link, length-limited body, count (nothing below two, "99+" above 99) and a one-line summary, never null, and say whether there is anything to show. Existing accessors, stored values and the toString output must stay as they are.

The class is a plain holder today. Its header says that nothing is validated or derived and that each getter returns what its setter last stored. That is fine for transport, but a notification exists to be put in front of somebody, and the step from stored fields to visible text has no home here. Whoever draws the notification has to know which fields may be empty, which may be null and which one to try next.

The sender's name shows the problem best. disPlayName and displayName are separate fields with separate accessors, setting one leaves the other untouched, and the first starts as an empty string. A caller that reads the wrong one of the pair gets an empty string or a null and no hint that the other is filled. The comment above the field warns about this, but a warning does not help a screen that needs one name.

The defaults add to it. The comment on toString records that a fresh bean yields an empty title but a null txt. So a null check is right for one field and useless for the other, and a caller who writes only a null check for the title shows a blank heading. The rule I want is the same for every label: a value counts as filled only if something other than white space is left in it.

I keep the stored values exactly as they are and derive the visible text on request. The alternative would be to make the setters cooperate, for example by letting one name setter fill the other field. That would change what getDisPlayName and getDisplayName return, and it would miss any value written straight into a field, which a JSON mapper probably does. Deriving from the fields at read time works however they were filled and leaves every accessor alone.

Naming matters for a similar reason. A mapper that works from accessors would treat a new method starting with get or is as another property and begin writing it out. I therefore call the new methods senderLabel, heading, link and so on, without those prefixes. The two constants are static, so they are not part of the data a bean carries either.

For the sender I try displayName, then disPlayName, then userNameEn, then userId. The two display names go first because they are meant for display, and displayName leads because it is the one toString already prints. The id comes last: it is ugly, but it beats a blank. I leave out from, because its plain accessor says nothing about whether it holds a person, and guessing would put a wrong name on a notification. The recipient is simpler, with recvNameEn before recvId.

The heading is the title when it is filled and the sender otherwise. I considered using the recipient for group messages, since a group name would make a good heading, but that needs a decision on the value of recvType, and nothing next to its accessor fixes what it may contain. Offering recipientLabel separately lets a caller who knows those values make the choice without my baking in a guess.

The link needs different care from the labels. Collapsing spaces inside a name is harmless, but altering an address is not, so link uses the white space rule only to decide whether url or forumUrl is filled and then returns the chosen value exactly as stored. The url wins when both are present, as it is the general field, and the result is an empty string when neither is filled.

Take a bean with displayName unset, disPlayName set to "Ops Desk", no title, _v at 3 and txt holding "Build", two line breaks, a space and "finished". Today getTitle gives an empty string, getDisplayName gives null, and getTxt gives the text with its breaks. With the new methods, heading gives "Ops Desk", countText gives "3", and summaryLine(40) gives "Ops Desk (3): Build finished". The three getters still return what they return now.

The body takes its limit from the caller, because the room available depends on where it is drawn. The limit includes the mark that shows a cut, so the result never exceeds it. For "Meeting moved to Friday", 23 characters long, body(10) gives "Meeting m" plus the mark, exactly ten. With body(9) the cut falls just after a space, which is dropped, so the result is "Meeting" plus the mark. A limit of zero or less gives an empty string instead of an exception, since there is simply no room.

Cutting by char has one trap: emoji and some rarer Chinese characters take two chars, and slicing between them leaves half a character that renders as a box. If the last kept char is the first half of such a pair, I step back one more. With a limit of 1 there is no kept char to inspect, so the check first asks whether anything is kept, and the result is the mark alone.

White space needs a wider test than trim offers. Names and texts here may well contain the full-width space used in Chinese typing or a no-break space from a web page, and trim removes neither. Character.isWhitespace covers the first along with line breaks, and Character.isSpaceChar covers the second, so I ask both. The body looks only at txt and does not judge whether that text is fit to show. Its comment says so, because a caller that receives unreadable text still has to decide that for itself.

The count is an int that reads 0 when unset, so 0 cannot be told apart from a missing value. That is harmless for display, as a badge is pointless for none or one anyway: anything below 2 gives an empty string, 2 through 99 are written out, and 100 gives "99+". The summary attaches the count only to a heading, so a bean with txt alone gives just the text, with no stray brackets or colon. hasSomethingToShow is false only when both heading and text come out empty, which lets a caller drop an empty push.

The header comment has to change, because it would otherwise still claim that nothing is derived, and the comment on the two name fields should point to the method that settles between them. Tests should pin the fallback order one field at a time, including a displayName made only of spaces, then the count at 1, 2, 99 and 100, the body at limits 0, 1, exact length and one less, and a cut through a surrogate pair. One more should compare toString before and after calling every new method, to show that none of them writes to the bean.

@@ -1,12 +1,25 @@
 /*
  * Carries the fields of one push notification as a plain data holder: sender and receiver ids and
  * names, message type and content, a send time, an int count and several string-coded flags.
- * Nothing is validated or derived. Each getter returns what its setter last stored, and toString
- * prints most fields on one line.
+ * Nothing is validated. Each getter returns what its setter last stored, and toString prints most
+ * fields on one line.
+ * The methods without a get prefix (senderLabel, recipientLabel, heading, link, body, countText,
+ * summaryLine, hasSomethingToShow) derive what a notification shows. They read the fields on every
+ * call, never change them and never return null.
  */
 package com.lenovo.thinkplus.bean;
 
 public class PushNotifyBean {
+    /**
+     * Largest count that countText writes out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Ends a body that was cut short. It is one char long and counts towards the limit.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     private String special_type; // 特殊类型
     /**
      * Yes/no values such as flag and e are kept as strings, not booleans, so callers must compare
@@ -43,7 +56,8 @@
     private String mailId;
     /**
      * disPlayName and displayName are separate fields with separate accessors. Setting one leaves
-     * the other untouched, and only displayName appears in toString.
+     * the other untouched, and only displayName appears in toString. senderLabel picks whichever
+     * is filled, displayName first.
      */
     private String disPlayName = "";
     private String forumUrl;
@@ -64,6 +78,14 @@
         return disPlayName;
     }
 
+    /**
+     * The sender as it should be shown: displayName, disPlayName, userNameEn or userId, whichever
+     * is the first with more than white space in it. Gives "" when all four are blank.
+     */
+    public String senderLabel() {
+        return firstFilled(displayName, disPlayName, userNameEn, userId);
+    }
+
     public String getSpecial_type() {
         return special_type;
     }
@@ -137,6 +159,14 @@
         this.title = title;
     }
 
+    /**
+     * The line to put on top of the notification: the title, or the sender when the title is
+     * blank. Gives "" when neither is known.
+     */
+    public String heading() {
+        return firstFilled(title, senderLabel());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,6 +183,20 @@
         this.url = url;
     }
 
+    /**
+     * The address to open from the notification: url, or forumUrl when url is blank. The chosen
+     * value is returned exactly as stored, and "" stands for no address at all.
+     */
+    public String link() {
+        if (!collapse(url).isEmpty()) {
+            return url;
+        }
+        if (!collapse(forumUrl).isEmpty()) {
+            return forumUrl;
+        }
+        return "";
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -177,6 +221,29 @@
         this.txt = txt;
     }
 
+    /**
+     * The text as a single line of at most maxLength chars. Runs of white space become one space,
+     * and a text that is too long is cut and ends in CUT_MARK. A blank txt, or a maxLength of 0 or
+     * less, gives "".
+     * Only txt is read. e and msgType are not consulted, so the caller decides whether the text is
+     * fit to show.
+     */
+    public String body(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = collapse(txt);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
     public String getRecvType() {
         return recvType;
     }
@@ -193,6 +260,14 @@
         this.recvNameEn = recvNameEn;
     }
 
+    /**
+     * The receiver as it should be shown: recvNameEn, or recvId when the name is blank. Gives ""
+     * when both are blank.
+     */
+    public String recipientLabel() {
+        return firstFilled(recvNameEn, recvId);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -209,6 +284,20 @@
         this._v = _v;
     }
 
+    /**
+     * The message count as it should be shown. A count below 2 needs no mention and gives "", and
+     * one above MAX_SHOWN_COUNT is shortened to that number and a plus sign.
+     */
+    public String countText() {
+        if (_v < 2) {
+            return "";
+        }
+        if (_v > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(_v);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -249,7 +338,71 @@
     }
 
     /**
-     * Lists every field except disPlayName and forumUrl. Strings are quoted as they are, so a
+     * Tells whether the notification has a heading or a text. When this is false, summaryLine
+     * gives "" for every limit.
+     */
+    public boolean hasSomethingToShow() {
+        return !heading().isEmpty() || !collapse(txt).isEmpty();
+    }
+
+    /**
+     * The whole notification on one line, as in "heading (3): body". maxBodyLength limits the body
+     * only. The count belongs to the heading and is left out together with it, and the colon
+     * appears only between a heading and a body.
+     */
+    public String summaryLine(int maxBodyLength) {
+        String head = heading();
+        String text = body(maxBodyLength);
+        if (head.isEmpty()) {
+            return text;
+        }
+        String count = countText();
+        if (!count.isEmpty()) {
+            head = head + " (" + count + ")";
+        }
+        return text.isEmpty() ? head : head + ": " + text;
+    }
+
+    /**
+     * Returns the first value that is not blank, collapsed to one line, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String line = collapse(value);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside into one space. Full-width
+     * and no-break spaces count as white space too. null gives "".
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists every data field except disPlayName and forumUrl. Strings are quoted as they are, so a
      * fresh bean yields title='' but txt='null'. sendTime and _v print unquoted, as 0 when unset.
      */
     @Override
